A photo tag knows where it sits, who made it, when, and whether the viewer may remove it, but it cannot say whether a touch on the photo lands on it. Any screen that wants this has to redo the geometry and the missing-location handling itself. Let a tag report how far a point is from it and whether the point falls within a given radius, corrected for the photo's shape. Also let callers pick the nearest tag from several, optionally only removable ones, with the newer tag winning a tie. Existing results, parcels and stored data must stay unchanged.

The tag already carries everything a touch test needs. getLocation gives the point on the photo, getTime gives the moment of tagging, and getCanViewerRemoveTag says whether the viewer may take it off. What it lacks is any answer built from those values. getPosition, whose comment says it tells where the tag sits on the photo, simply returns getLocation and leaves the rest to whoever asks.

That leaves each caller with the same small but error-prone piece of work. It has to fetch the location, remember that it is nullable, subtract two coordinates, account for the photo not being square, and then decide what happens when two tags are equally close. None of that depends on the screen, and all of it depends on this tag's own values, so the tag is the right home for it.

The coordinates come from GraphQLVect2, and elsewhere in the program getX and getY are already read from a tag's location, so I can rely on those two accessors. I store their results in arithmetic on doubles, which holds whether they return float or double. I do not assume a unit: the touch point has to be given on the same scale as the location, and the comment on the distance method says so.

The photo's shape matters more than it first seems. Tag locations are probably relative to the photo, with x measured against the width and y against the height. If so, a step of 0.1 in x on a wide photo covers more of the screen than 0.1 in y. A plain distance would then describe an ellipse and could name the wrong tag. I therefore take an aspect ratio, width divided by height, and scale the x difference by it, which makes the y scale the common measure. A caller whose coordinates share one scale passes 1.

A concrete case shows the difference. Take a photo twice as wide as it is tall, one tag at (0.5, 0.5), another at (0.6, 0.65), and a touch at (0.6, 0.5). Today the tags give back only their locations, and a naive comparison finds about 0.1 for the first and 0.15 for the second. With an aspect ratio of 2 the first becomes about 0.2 and the second stays about 0.15, so the second is chosen. On a photo of 1000 by 500 pixels those are 100 and 75 pixels, which agrees with what the finger sees.

A tag without a location needs a defined answer. Returning positive infinity looks natural, but a caller that passes an infinite limit to mean "any distance" would then match an unplaced tag, because infinity is less than or equal to infinity. I return NaN instead. Every ordered comparison with NaN is false, so an unplaced tag is never within any radius, including an infinite one. The comment on distanceTo has to state this, since a caller comparing by hand should know it.

In findNearest I write the limit check as a negated "less than or equal", not as "greater than". The two differ exactly for NaN: the "greater than" form would let an unplaced tag through, and the negated form skips it. The same form covers a touch point that is itself NaN, because the distance is then NaN for ordinary locations and nothing is picked. A short comment there keeps someone from tidying the condition into the wrong shape.

The limit is inclusive, both for a single tag and for the search. The search starts with the caller's maximum as the best distance so far and lowers it with each accepted tag. This makes one comparison serve both as the outer limit and as the test against the current best. In the example above, a maximum of 0.25 picks the second tag, and a maximum of 0.1 gives null, because 0.15 and 0.2 are both beyond it.

Equal distances happen when two tags are dropped on the same spot. I let the later time win, since the newer tag is probably the one drawn on top, and it gives an answer that does not hang on list order. With tags at (0.25, 0.5) and (0.75, 0.5), a touch at (0.5, 0.5) and an aspect ratio of 1, both distances are 0.25. If their times are 100 and 200, the second is returned in either order. If the times match as well, the one met first stays.

The removable filter belongs inside the search and not after it. Suppose the nearest tag cannot be removed and a slightly farther one can. Filtering the single result afterwards would give nothing, though a valid target lies within reach. Checking the flag before measuring lets the farther tag win. I make it a parameter because an ordinary tap, which opens a tag, has no reason to ignore the ones that cannot be removed.

An aspect ratio of zero, a negative one, NaN or infinity has no meaning for a photo. Zero would be the worst, since it collapses the x axis and makes every tag on the same row seem to be hit. It is also a likely mistake when a view has not been measured yet. I throw IllegalArgumentException with the value in the message. The search checks it before looping as well, so an empty list does not hide the mistake.

I also skip null entries in the search. Tags are probably gathered from edges, where the tag may well be absent, and one empty entry should not spoil a touch. A null collection, on the other hand, still fails, because that is a caller's error. The parameter is an Iterable, so a list, a set or any other collection works without conversion.

All reads go through the getters and not the fields. getTime and getCanViewerRemoveTag call ensureFieldLoaded, and getLocation resolves the reference and stores it, so a tag backed by a buffer gives the same answers as one filled from a builder. Nothing new is kept on the tag: there is no field to pack, to put in a parcel or to write as JSON, so the existing formats have nothing to take on. The getters themselves keep their bodies.

A test should pin the wide-photo example, since it fails as soon as the scaling is dropped or put on the wrong axis. It should also cover a distance exactly at the limit, an unplaced tag with an infinite limit, a tie in both orders, a nearer tag that cannot be removed beside a farther one that can, and a zero aspect ratio with an empty list. An additional case on a tag read from a buffer would confirm that the lazy getters are really used.

@@ -4,7 +4,8 @@
  * same slot indexes that pack writes: 0 for the remove flag, 1 for location, 2 for tagger and 3
  * for time. The same four values also travel through parcels and the builder. The visitor path
  * hands back a changed copy instead of mutating this tag. JSON reading and writing go through the
- * deserializer and serializer named in the annotations.
+ * deserializer and serializer named in the annotations. The touch helpers (distanceTo, isWithin
+ * and findNearest) only read these values through the getters and keep no state of their own.
  */
 package com.facebook.graphql.model;
 
@@ -58,6 +59,37 @@
         this(builder);
     }
 
+    /**
+     * Picks the tag that a touch at the given point lands on, or null when no tag lies within
+     * maxDistance. The limit is inclusive and is measured as in distanceTo. When two tags are
+     * equally close the newer one wins, and with equal times the one met first stays. Null
+     * entries and tags without a location are skipped.
+     *
+     * @param removableOnly true to consider only the tags that the viewer may remove
+     */
+    @Nullable
+    public static GraphQLPhotoTag findNearest(Iterable<GraphQLPhotoTag> tags, double x, double y, double aspectRatio, double maxDistance, boolean removableOnly) {
+        // Checked here as well as in distanceTo, so an empty collection does not hide a bad ratio.
+        checkAspectRatio(aspectRatio);
+        GraphQLPhotoTag nearest = null;
+        double nearestDistance = maxDistance;
+        for (GraphQLPhotoTag tag : tags) {
+            if (tag == null || !tag.isSelectable(removableOnly)) {
+                continue;
+            }
+            double distance = tag.distanceTo(x, y, aspectRatio);
+            // The negated form also skips NaN, which is the distance of a tag without a location.
+            if (!(distance <= nearestDistance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance || tag.isNewerThan(nearest)) {
+                nearest = tag;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @FieldOffset
     public final boolean getCanViewerRemoveTag() {
         // Slot 0 matches the index pack uses for this flag, so a buffer-backed tag loads the flag
@@ -66,6 +98,11 @@
         return this.canViewerRemoveTag;
     }
 
+    /** Whether findNearest may pick this tag under the given removal filter. */
+    private boolean isSelectable(boolean removableOnly) {
+        return !removableOnly || getCanViewerRemoveTag();
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLVect2 getLocation() {
@@ -75,6 +112,30 @@
         return this.location;
     }
 
+    /**
+     * Distance from this tag to a point given on the same scale as the location. The x difference
+     * is multiplied by aspectRatio, the photo's width divided by its height, so the result is on
+     * the y scale; pass 1 when both axes already share one scale.
+     *
+     * @return the distance, or NaN when the tag has no location, so that no limit ever matches it
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public final double distanceTo(double x, double y, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        GraphQLVect2 center = getLocation();
+        if (center == null) {
+            return Double.NaN;
+        }
+        return Math.hypot((center.getX() - x) * aspectRatio, center.getY() - y);
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLActor getTagger() {
@@ -89,6 +150,11 @@
         // Slot 3 matches both pack and readFromBuffer, and a missing time defaults to 0 in each.
         ensureFieldLoaded(0, 3);
         return this.time;
+    }
+
+    /** Breaks ties between equally close tags; equal times do not count as newer. */
+    private boolean isNewerThan(GraphQLPhotoTag other) {
+        return getTime() > other.getTime();
     }
 
     @Override
@@ -198,4 +264,12 @@
     public final GraphQLVect2 getPosition() {
         return getLocation();
     }
+
+    /**
+     * Whether the given point lies within radius of this tag, the edge included. Point, radius and
+     * aspectRatio are measured as in distanceTo, and a tag without a location contains no point.
+     */
+    public final boolean isWithin(double x, double y, double aspectRatio, double radius) {
+        return distanceTo(x, y, aspectRatio) <= radius;
+    }
 }
